The live GPS details test asks for the session only once and checks a single pair of figures. A runner's time and distance keep changing, so a screen that froze on its first reading would still pass. We want coverage that asking again, once the session has moved on, shows the new time and distance, with the existing check kept as it is.

The details test builds one session at 125_000L and 500.0, has the fake repository answer it for getCurrentSession, sends GetSession once and expects "500 m" and "02:05". That pins the formatting and the path from repository to state, but the answer never varies. A view model or use case that kept its first session and ignored later requests would satisfy every assertion, although following a session in progress is the whole point of this screen.

What is missing is a second reading with a different answer. The fake takes a lambda, so the natural way is to let that lambda return whatever the session is at the moment of the call. A variable in the test, reassigned between two GetSession events, then plays the part of time passing. I prefer this to building a second screen around a second session, because a fresh view model has nothing to hold on to and would pass even if the first reading stuck. It also avoids real waiting: only the data moves, and the looper is idled after each event as before.

Two tests now need the same repository, use case and view model wiring, so I put it in a small private function that takes a function returning the current session. The existing test passes its fixed session through it and keeps its input and its assertion. The remark that getCurrentSession answers directly and not as a flow moves along with the wiring, since that is where it matters.

For values, the first reading stays at 125_000L and 500.0, giving "02:05" and "500 m". The second is 190_000L and 870.0: 190 seconds is 3 × 60 + 10, so "03:10", and the distance is "870 m". Both figures differ from the first reading, so an update that carried over only one of them fails too. With today's single request a frozen screen shows "500 m" and "02:05" and passes; in the new case it still shows those after the second request, and the comparison with "870 m" and "03:10" fails. I stay below a kilometre and below an hour on purpose, because this test is about refreshing, and another unit or an hours field would bring in formatting questions of its own.

The new case should check the first figures before the session changes. Without that, a screen that somehow skipped the first request would go unnoticed. The state is read afresh after each event and cast to UpdateSession each time, so leaving that state on the second request also fails. I expect the fake to run its lambda on every call, and the use case probably reads the repository on every GetSession; if either keeps an earlier answer, this case exposes it, and that has to be confirmed when it first runs.

@@ -52,6 +52,16 @@
     private val resourcesManager = ResourcesManager(context, SQRPreferences(context)).apply { language = "fr_FR" }
     private val analytics = AnalyticsUseCase(fake<AnalyticsRepositorySource>("trackView" to { }).instance)
 
+    /**
+     * The details screen over a repository that asks [currentSession] anew for each reading.
+     */
+    private fun detailsScreen(currentSession: () -> SportSessionDomainEntity): SportGpsDetailsStateViewModel {
+        // getCurrentSession answers the session directly, not as a flow.
+        val gps = fake<SportGpsRepositorySource>("getCurrentSession" to { currentSession() })
+        return SportGpsDetailsStateViewModel(resourcesManager,
+            SportGpsUseCase(context, gps.instance, fake<GoogleRepositorySource>().instance), analytics)
+    }
+
     @Test
     fun theSummaryShowsTheSessionsFiguresAndSharesThatSession() {
         // The second and third figures come out as distance and duration: 5230.0 as 5,23 km, and
@@ -87,10 +97,7 @@
         // 125_000L shows as 02:05, since 125_000 / 1_000 = 125 and 125 = 2 × 60 + 5; 500.0 shows
         // as 500 m.
         val session = SportSessionDomainEntity("s1", 5, SportGpsLocationState.START, 125_000L, 500.0, null)
-        // getCurrentSession answers the session directly, not as a flow.
-        val gps = fake<SportGpsRepositorySource>("getCurrentSession" to { session })
-        val screen = SportGpsDetailsStateViewModel(resourcesManager,
-            SportGpsUseCase(context, gps.instance, fake<GoogleRepositorySource>().instance), analytics)
+        val screen = detailsScreen { session }
 
         screen.sendEvent(SportGpsDetailsContract.Event.GetSession)
         shadowOf(Looper.getMainLooper()).idle()
@@ -99,4 +106,21 @@
         val shown = (screen.stateFlow.value.sportGpsDetailsState as SportGpsDetailsContract.SportGpsDetailsState.UpdateSession).session
         assertEquals("500 m" to "02:05", shown.distance to shown.duration)
     }
+
+    @Test
+    fun theDetailsFollowTheSessionWhenAskedAgain() {
+        var session = SportSessionDomainEntity("s1", 5, SportGpsLocationState.START, 125_000L, 500.0, null)
+        val screen = detailsScreen { session }
+        fun shown() = (screen.stateFlow.value.sportGpsDetailsState as SportGpsDetailsContract.SportGpsDetailsState.UpdateSession).session
+
+        screen.sendEvent(SportGpsDetailsContract.Event.GetSession)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("500 m" to "02:05", shown().distance to shown().duration)
+
+        // The same session a little later: 190 = 3 × 60 + 10, so 190_000L shows as 03:10.
+        session = SportSessionDomainEntity("s1", 5, SportGpsLocationState.START, 190_000L, 870.0, null)
+        screen.sendEvent(SportGpsDetailsContract.Event.GetSession)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("870 m" to "03:10", shown().distance to shown().duration)
+    }
 }
